In a category listing the book order is fixed by whatever sort mode the fragment was created with. The loader already supports five orders (default, two bestseller variants, recent, last published), but nothing in the screen lets the user switch between them. The only control is the language filter. Users should be able to change the order of a real category from the store screen and get the list reloaded in that order. Both that choice and the language choice should survive the fragment's view or the fragment itself being rebuilt, instead of silently falling back.

Today `sortMode` is written in exactly one place: `onCreateView` reads it from the arguments with `getArguments().getInt("sortMode", 0)`. The only way to give it a value other than 0 is the `newInstance(int sortMode)` factory. Inside the loader, the category branch switches on `sortMode` to pick `category.books`, `books.bestseller` (modes 1 and 2, the second adding `time=all`), `books.recent` or `books.lastpublish`. So the server side and the cache key (`"cat" + category + CAT_API_METHOD + sortMode + page + options`) are ready for every order. The missing piece is a way for the user to reach them.

The language filter shows the pattern to follow. A tap on `langFilter` builds a dialog from `R.layout.radiobutton_dialog`, adds one `RadioButton` per label with the index as its id, and pre-checks the current value before attaching the listener so opening it does not reload. A choice then sets the field and reloads page 1. A sort picker needs the same dialog with different labels and a different reaction. Copying forty lines of dialog setup a second time would be the obvious shortcut, but that leaves two copies to keep in step. Instead I move the dialog construction into one private `showChoiceDialog(labels, checkedIndex, listener)` with a small private `ChoiceListener` callback. Both pickers call it. The inline language code shrinks to its four labels and a callback that sets `currentLang` and reloads page 1, exactly as before.

The helper keeps every visual detail of the old dialog: no title, cancel on outside touch, transparent button drawable, `radio_selector` on the right, `icon_padding_in_ov` as compound padding and on all four sides, `font_app3`, centred window without blur, and match-parent width. The padding dimension is read once into a local rather than five times per button. The "check before setting the listener" ordering moves into the helper along with its comment, so neither picker reloads just by being opened. The callback runs before `dialog.dismiss()`, which matches the old order.

The sort dialog needs a trigger. The layout offers only `langFilter` as a control, and adding a view would mean touching the layout too. So I attach a long-press listener to the same text view. The tap stays the language picker and the long press opens the sort picker. It is not the most discoverable gesture, but it needs no layout work and does not disturb the existing tap.

Sorting only means something in the category branch. For `Home.CATEGORY_RECOMMENDED`, `Home.CATEGORY_TOP_SELLERS`, the empty string and `Home.CATEGORY_RECENT_BOOKS`, the loader ignores `sortMode` when choosing the method. Changing it there would only change the digit in the cache key and refetch the same data. So a private `isSortable()` returns true only when the category is none of those constants, is not null, and parses as an int. The last check matters because the category branch sends `Integer.parseInt(category)`, and a non-numeric value makes `parseInt` throw, so the request goes out without `category_id` regardless of order. I test the constants first, because they may well be numeric strings themselves. When `isSortable()` is false the long-press handler returns false, so the press is not consumed and nothing appears.

The five sort labels come from a private `sortLabels()`. Each label's position is the `sortMode` it selects, so the list order has to follow the switch (0 default, 1 bestseller, 2 all-time bestseller, 3 newest, 4 last published). I state that coupling next to the switch and on the label method, so whoever extends one extends the other. A mode outside 0 to 4, which `newInstance(int)` can still deliver, keeps the default `category.books` method as before. In the dialog, `rg.check` is then given an id that no button has, so nothing is preselected and the first tap still fires the listener.

Next is persistence. `onCreateView` re-reads `sortMode` from the arguments every time it runs. That also happens when the fragment instance survives on the back stack and only its view is rebuilt, so a user-chosen order would be overwritten by the original argument. The simplest consistent fix is to write the choice back into the argument bundle with `getArguments().putInt("sortMode", sortMode)`. Mutating the existing bundle is allowed after attach, and the fragment manager saves arguments on recreation. That makes the existing read in `onCreateView` return the user's value in both cases, and no separate saved-state plumbing is needed.

The language has the opposite problem. `currentLang` is never re-read, so it survives a view rebuild on the same instance but resets to 0 when the fragment is recreated. I store it under `"currentLang"` in the arguments when the user picks it. `onCreateView` then reads it back right after `sortMode`, defaulting to the field's current value. That read happens before the unconditional page 1 request further down, so the first load after recreation already carries the restored filter.

Some worked examples. Take `newInstance("12")`, with "12" not one of the Home constants. Today the first load uses `category.books` with `category_id` 12. With `currentLang` 0 the cache key is `cat12category.books01` followed by the options JSON with lang "all", and the user cannot change the method. With the new code, a long press opens five entries with "پیش فرض" checked. Choosing index 3 sets `sortMode` to 3 and stores it in the arguments. It then reloads page 1, which clears the grid and requests `books.recent` with `category_id` 12 under the key `cat12books.recent31` plus the options. If the user instead picks "فارسی" in the language dialog, the arguments get `currentLang` 1. After a rotation, today's code would request lang "all"; the new code requests lang "fa".

For a fragment whose category equals `Home.CATEGORY_RECENT_BOOKS`, the long press returns false and nothing changes. The tap still opens the language dialog. The loader itself is untouched except for a comment. Its branches, parameters, cache key format and request flow stay as they are, so the cached entries already stored keep matching.

Callers elsewhere only build store lists through the adapter and set `Store.categoryMode`. Neither is affected, because all factories and public members keep their names and signatures. The two new argument keys only add entries to bundles these factories already create, and `onCreateView` already assumes `getArguments()` is non-null, which every factory guarantees.

The comments need mending too. The class header and the field comment should mention the sort picker and the argument-backed persistence. The `newInstance(int)` note should say a later choice in the dialog replaces the stored value. The comment above the switch should tie the label order to the switch values.

A test should pin several things. A long press is consumed only for numeric, non-constant categories. Choosing an index sets `sortMode`, writes it into the arguments and triggers a page 1 load whose cache key carries the new digit. A second `onCreateView` on the same instance keeps the user's sort instead of the original argument. A recreated fragment restores `currentLang` from its arguments before the first request. Opening either dialog alone triggers no load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of book cards fetched from a server API. It picks the API method from the
- * current category and sort mode, and lets the user filter by language. onCreateView builds the
+ * current category and sort mode, and lets the user filter by language and, inside a real
+ * category, pick the sort order with a long press on the filter. Both choices are written back
+ * into the arguments so they survive the view or fragment being rebuilt. onCreateView builds the
  * single list and adapter pair and asks for page 1. readBooksFrom_Fennodor_Server_IntoList builds
  * the request and cache key, and its listener appends results through addBookArray. The scroll
  * listener, the retry bar and both broadcast receivers call back into that same method, sharing
@@ -92,8 +94,10 @@
 	ProgressBar progressLoadingC;
 	LayoutInflater layoutInflater = null;
 	/**
-	 * sortMode chooses the API method in the category branch of the loader; currentLang is an
-	 * index from 0 to 3 that is used both as the radio button id and as the setLangFilter case.
+	 * sortMode chooses the API method in the category branch of the loader and is also the radio
+	 * button id in the sort dialog; currentLang is an index from 0 to 3 that is used both as the
+	 * radio button id and as the setLangFilter case. A choice made in either dialog is stored in
+	 * the arguments under "sortMode" or "currentLang" and read back in onCreateView.
 	 */
 	int sortMode = 0, currentLang = 0;
 	private int filterState = 0;
@@ -128,8 +132,9 @@
 	}
 
 	/**
-	 * Values 0 to 4 are mapped by the switch in the loader; any other value keeps the default
-	 * "category.books" method.
+	 * Values 0 to 4 are mapped by the switch in the loader and match the entries of the sort
+	 * dialog; any other value keeps the default "category.books" method and leaves the dialog
+	 * without a preselected entry. A later choice in the sort dialog replaces the stored value.
 	 */
 	public static Store newInstance(int sortMode) {
 		Store fragment = new Store();
@@ -232,6 +237,9 @@
 		}
 
 		sortMode = getArguments().getInt("sortMode", 0);
+		// A language picked earlier is kept in the arguments so it survives recreation; without
+		// it the current value stays.
+		currentLang = getArguments().getInt("currentLang", currentLang);
 
 		cancelActionImg = (ImageView) v.findViewById(R.id.cancelActionImg);
 		retryActionImg = (ImageView) v.findViewById(R.id.syncActionImg);
@@ -276,50 +284,42 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> stringList = new ArrayList<String>();
-			    stringList.add("همه");
-			    stringList.add("فارسی");
-			    stringList.add("انگلیسی");
-			    stringList.add("آلمانی");
-			    final Dialog dialog = new Dialog(getActivity());
-			    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    dialog.setCanceledOnTouchOutside(true);
-			    dialog.setCancelable(true);
-			    dialog.setContentView(R.layout.radiobutton_dialog);
-			    RadioGroup rg = (RadioGroup)dialog.findViewById(R.id.radio_group);    
-			    for(int i=0;i<stringList.size();i++){
-			    	RadioButton radioButton = new RadioButton(getActivity());
-			    	radioButton.setText(stringList.get(i));
-			    	// The id equals the index, so checkedId maps straight to currentLang and to
-			    	// the cases in setLangFilter.
-			    	radioButton.setId(i);
-			    	radioButton.setButtonDrawable(android.R.color.transparent);
-			    	radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_selector), null);
-			    	radioButton.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.icon_padding_in_ov));
-			    	radioButton.setTypeface(MainActivity.font_app3(getActivity()));
-			    	radioButton.setPadding((int)getResources().getDimension(R.dimen.icon_padding_in_ov), (int)getResources().getDimension(R.dimen.icon_padding_in_ov), (int)getResources().getDimension(R.dimen.icon_padding_in_ov), (int)getResources().getDimension(R.dimen.icon_padding_in_ov));
-			        rg.addView(radioButton);
-			    }
-			    // The pre-selection happens before the listener is attached, so opening the dialog
-			    // does not trigger a reload.
-			    rg.check(currentLang);
-			    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
+				stringList.add("همه");
+				stringList.add("فارسی");
+				stringList.add("انگلیسی");
+				stringList.add("آلمانی");
+				// The index of the tapped label maps straight to currentLang and to the cases in
+				// setLangFilter.
+				showChoiceDialog(stringList, currentLang, new ChoiceListener() {
 					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						currentLang = checkedId;
+					public void onChoice(int index) {
+						currentLang = index;
+						getArguments().putInt("currentLang", currentLang);
 						// A language change reloads from page 1, which clears the list first.
 						readBooksFrom_Fennodor_Server_IntoList(1, setLangFilter(currentLang), Home.DEFAULT_RESULT_SIZE, 15, category);
-						dialog.dismiss();
 					}
-
-				});			    
-			    Window window = dialog.getWindow();
-			    WindowManager.LayoutParams wlp = window.getAttributes();
-			    wlp.gravity = Gravity.CENTER;
-			    wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-			    window.setAttributes(wlp);
-			    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			    dialog.show();
+				});
+			}
+		});
+		// sortMode only picks the API method in the category branch of the loader, so the sort
+		// dialog opens only for a real category; elsewhere the long press is not consumed.
+		langFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSortable()) {
+					return false;
+				}
+				showChoiceDialog(sortLabels(), sortMode, new ChoiceListener() {
+					@Override
+					public void onChoice(int index) {
+						sortMode = index;
+						getArguments().putInt("sortMode", sortMode);
+						// A new order reloads from page 1 under its own cache key, which carries
+						// the sortMode digit.
+						readBooksFrom_Fennodor_Server_IntoList(1, setLangFilter(currentLang), Home.DEFAULT_RESULT_SIZE, 15, category);
+					}
+				});
+				return true;
 			}
 		});
 		return v;
@@ -357,6 +357,85 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Labels for the sort dialog; the position of each label is the sortMode value it selects, so
+	 * the order follows the switch in the category branch of the loader.
+	 */
+	private ArrayList<String> sortLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("پیش فرض");
+		labels.add("پرفروش ترین");
+		labels.add("پرفروش ترین همه دوران");
+		labels.add("جدیدترین");
+		labels.add("آخرین انتشار");
+		return labels;
+	}
+
+	/**
+	 * True only when the loader would take its category branch, the one place where sortMode picks
+	 * the API method: the category is none of the Home constants, not empty and parses as an int.
+	 */
+	private boolean isSortable() {
+		if (category == null || "".equals(category) || Home.CATEGORY_RECOMMENDED.equals(category) || Home.CATEGORY_TOP_SELLERS.equals(category) || Home.CATEGORY_RECENT_BOOKS.equals(category)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(category);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private interface ChoiceListener {
+		void onChoice(int index);
+	}
+
+	/**
+	 * Shows a single-choice dialog with one radio button per label. Each button's id equals its
+	 * index, so the listener receives the position of the tapped label; the dialog closes after
+	 * the listener returns.
+	 */
+	private void showChoiceDialog(ArrayList<String> labels, int checkedIndex, final ChoiceListener listener) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.radiobutton_dialog);
+		RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio_group);
+		int padding = (int) getResources().getDimension(R.dimen.icon_padding_in_ov);
+		for (int i = 0; i < labels.size(); i++) {
+			RadioButton radioButton = new RadioButton(getActivity());
+			radioButton.setText(labels.get(i));
+			radioButton.setId(i);
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_selector), null);
+			radioButton.setCompoundDrawablePadding(padding);
+			radioButton.setTypeface(MainActivity.font_app3(getActivity()));
+			radioButton.setPadding(padding, padding, padding, padding);
+			rg.addView(radioButton);
+		}
+		// The pre-selection happens before the listener is attached, so opening the dialog does
+		// not trigger a reload.
+		rg.check(checkedIndex);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				listener.onChoice(checkedId);
+				dialog.dismiss();
+			}
+
+		});
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.gravity = Gravity.CENTER;
+		wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+		window.setAttributes(wlp);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -581,7 +660,8 @@
 			try {
 
 				// Sort modes 1 and 2 both use "books.bestseller"; mode 2 also sends time=all, and
-				// the sortMode digit in the cache key keeps their entries apart.
+				// the sortMode digit in the cache key keeps their entries apart. The labels in
+				// sortLabels follow these case values, so both must change together.
 				switch (sortMode) {
 				case 0:
 					CAT_API_METHOD = "category.books";
